The online render trace can only be armed once per instance. After its clear window has been scheduled, there is no way to start a fresh recording window. Samples collected after a re-enable are then never bounded by a new window. A delayed clear armed earlier can also fire in the middle of later recording and wipe data that belongs to it.

Recording should be organised into sessions. Callers need to be able to drop the current data and start a new session with its own clear window, which must be safe from clears armed for earlier sessions. Callers also need a way to ask how much of the current window is left.

Today the class holds two recorders behind an `enabled` flag. `scheduleClear` arms a single delayed task that, after `clearDelayMs` measured from a given start time, turns the flag off and empties both recorders. The one-shot nature comes from `clearScheduled`: it is set to true the first time `scheduleClear` gets past its config check, and nothing ever sets it back. Once it is true, every later call to `scheduleClear` falls into the empty branch and returns.

That alone would only be an inconvenience, but it combines badly with the delayed task itself. The runnable posted to `TaskExecutor` only asks `isEnabled()` before clearing. It has no idea which recording period it was armed for. I know of at least one caller that ends a recording period from outside the class. The reporting helper sets `enabled` to false directly, builds its statistic from `renderRecorder` and `updateRecorder`, and calls `clear()`.

If recording is then switched back on, for example through the private `enable()` which does flip the flag back when config allows, two things go wrong. The new period never gets a window, because `clearScheduled` is still true. The old task is also still pending, so when it fires it sees `isEnabled()` true and wipes whatever the new period collected.

A concrete case makes this clear. Suppose `scheduleClear(t0)` runs at t0, so a clear is posted for t0 + 10000. At t0 + 4000 the helper disables and clears, and at t0 + 6000 recording is switched on again. Under the present lines, the task posted at t0 fires at t0 + 10000 and erases four seconds of fresh samples. No window is ever armed for the new period, because `scheduleClear` refuses to run a second time. What I want instead is for the old task to recognise that it is stale and do nothing. The new period should get its own task at t0 + 16000 if it is restarted with a start time of t0 + 6000 or a negative one at that moment.

The cause is that the class has a single undifferentiated lifetime where it really has a sequence of recording periods. I will introduce a session number, a private int that is bumped whenever a new session opens. `scheduleClear` captures the number in a final local before posting. The runnable compares it to the current value and returns early on a mismatch. Only if the numbers match does it go on to the existing `isEnabled()` check and the `disable()` plus `clear()` pair. A private helper opens a session: it increments the number, resets `clearScheduled` to false so the window can be armed again, and forgets any pending deadline.

I considered two other routes the code itself suggests. One is to reset `clearScheduled` in `disable()` and leave the runnable alone. That re-arms the window, but the stale task from the first period would still clear the second period, since all it checks is the flag. The other is to keep a reference to the posted runnable and cancel it. However, the only executor call this class makes is `postDelayed`, and I do not want to depend on a removal API I have not seen used here. A generation number needs nothing from the executor and works whichever thread the task lands on.

Because the delayed task probably runs on a different thread from the one recording samples, I will mark the session number and the deadline field `volatile`. That way the runnable sees the latest values. The increment itself is not atomic. Sessions are started from the owning thread in practice, though, and the runnable only reads the number, so visibility is what matters.

Callers need an entry point. `enable()` and `scheduleClear` are private, so I will add one public method that restarts a session from a start time with the same meaning as `scheduleClear`'s argument: a negative value means now. It sets the flag off, empties both recorders, and opens a new session. Then, only if `MSCRenderReportsConfig.isFFPPerfTraceEnabled()` allows it, it sets the flag on and calls `scheduleClear`. When config disallows tracing, the restart still drops the data and invalidates any pending clear, but it leaves the flag off. This matches what the constructor does in that situation.

`enable()` also gets the session treatment. When it actually flips the flag from off to on, it opens a new session. A re-enable after an outside disable then no longer shares a generation with the task that was pending before.

I will also track the wall-clock deadline of the pending clear. `scheduleClear` stores now plus the computed delay just before posting. `disable()` resets it to -1 when it turns the flag off. A session change resets it too, and so does the runnable when it fires for its own session. A small public query turns that into the milliseconds left. It returns -1 when nothing is pending or the flag is off, 0 when the deadline has passed but the task has not run yet, and otherwise the difference. For example, with a deadline of t0 + 10000, asking at t0 + 3000 gives 7000. This lets a caller decide whether the current window is still worth keeping or whether to restart.

Some edge cases need checking. The immediate-clear path in `scheduleClear`, where the computed delay is not positive, goes through `disable()` and so leaves the deadline at -1, as it should. For a start 12000 ms ago the delay is -2000, so the clear happens at once and the query reports -1. If `scheduleClear` runs while the flag is off, it still sets `clearScheduled` without posting anything, exactly as now. A later restart resets that, so the window is no longer lost for good. The outside disable that sets the field directly does not touch the deadline, which is why the query also checks `enabled` before reporting a remaining time.

Nothing that callers rely on changes. `recordRender` and `recordUpdate` are untouched, so the calls that pass -1 with slots 7 and 8 still record while enabled and still reach `TraceAop`. The public fields keep their names and types, so the helper can keep setting `enabled` and reading both recorders. `clear()` keeps its behaviour and its log line. The new method logs once with the existing tag, in the same style.

The comments have to follow. The file header currently says scheduleClear turns the flag off and empties the recorders, and that nothing is stored until the flag is set again, so I will rewrite it in terms of sessions. The `clearDelayMs` doc should mention the restart's start time as well. The "Runs only once" remark on `scheduleClear` becomes once per session. The comment inside the runnable must say why it checks the session as well as the flag.

A test should pin down four behaviours. First, a clear armed for one session does not empty the recorders after a restart: record a sample, restart, let the old delay elapse, and check the sample recorded after the restart is still there. Second, a restart arms a new window that does clear when it expires. Third, a restart with config disabled leaves `enabled` false and empties both recorders. Fourth, the remaining-time query returns -1 before any session is armed, a value between 0 and `clearDelayMs` while one is pending, and -1 again after the clear has fired.

@@ -2,8 +2,10 @@
  * Collects online render and update timing samples into two PerfRecorder instances, gated by an
  * enabled flag that is set only when MSCRenderReportsConfig allows FFP perf tracing. recordRender
  * and recordUpdate feed the recorders while the flag is on, and they pass the same arguments to a
- * TraceAop check in either case. scheduleClear later turns the flag off and empties both
- * recorders, so after it fires no further samples are stored until the flag is set again.
+ * TraceAop check in either case. Recording is grouped into sessions: scheduleClear arms a single
+ * clear window for the current session, which turns the flag off and empties both recorders when
+ * it expires. restartSession drops the current data and opens a new session with its own window,
+ * and a clear that was armed for an earlier session never touches the data of a later one.
  */
 package com.meituan.msc.performance;
 
@@ -18,8 +20,8 @@
 public final class OnlineRenderTrace {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Window in milliseconds, measured from the start time given to scheduleClear, after which
-     * recording stops and the data is dropped.
+     * Window in milliseconds, measured from the start time given to scheduleClear or to
+     * restartSession, after which recording stops and the data is dropped.
      */
     public static final int clearDelayMs = 10000;
     public static final String logTag = "RenderOnlineTrace";
@@ -29,7 +31,21 @@
      */
     public boolean enabled = false;
     public static final int noCategory = -1;
+    /**
+     * Set once the clear window of the current session has been armed; reset whenever a new
+     * session starts so the window can be armed again.
+     */
     public boolean clearScheduled = false;
+    /**
+     * Counts sessions; bumped whenever a new session starts so that a delayed clear armed for an
+     * older session can tell it is stale.
+     */
+    private volatile int session = 0;
+    /**
+     * Wall-clock time in milliseconds at which the pending clear of the current session fires, or
+     * -1 when no clear is pending.
+     */
+    private volatile long clearDeadlineMs = -1;
     /**
      * The constructor argument sets how many sample slots each trace of that recorder has, so the
      * slot index passed to recordRender must be below 13 and the one passed to recordUpdate below
@@ -52,6 +68,7 @@
     private void enable() {
         if (MSCRenderReportsConfig.isFFPPerfTraceEnabled() && !this.enabled) {
             this.enabled = true;
+            startNewSession();
         }
     }
 
@@ -62,7 +79,18 @@
     private void disable() {
         if (this.enabled) {
             this.enabled = false;
-        }
+            this.clearDeadlineMs = -1;
+        }
+    }
+
+    /**
+     * Opens a new session: a delayed clear armed for an older session sees a different number and
+     * does nothing, and the clear window can be armed again.
+     */
+    private void startNewSession() {
+        this.session++;
+        this.clearScheduled = false;
+        this.clearDeadlineMs = -1;
     }
 
     /**
@@ -75,7 +103,8 @@
         this.updateRecorder.clear();
     }
 
-    // Runs only once; clears the data clearDelayMs after the given start time (now if negative).
+    // Runs once per session; clears the data clearDelayMs after the given start time (now if
+    // negative).
     private void scheduleClear(final long j) {
         Object[] objArr = {Long.valueOf(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,11 +125,18 @@
                 }
                 long j2 = clearDelayMs - currentTimeMillis2;
                 if (j2 > 0) {
+                    final int scheduledSession = this.session;
+                    this.clearDeadlineMs = System.currentTimeMillis() + j2;
                     TaskExecutor.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // Rechecks the flag because it may have been turned off during the
-                            // wait.
+                            // Checks the session first because a newer one may have started
+                            // since this clear was armed, then rechecks the flag because it may
+                            // have been turned off during the wait.
+                            if (OnlineRenderTrace.this.session != scheduledSession) {
+                                return;
+                            }
+                            OnlineRenderTrace.this.clearDeadlineMs = -1;
                             if (OnlineRenderTrace.this.isEnabled()) {
                                 OnlineRenderTrace.this.disable();
                                 OnlineRenderTrace.this.clear();
@@ -146,6 +182,36 @@
         }
     }
 
+    /**
+     * Drops the samples collected so far and starts a new session whose clear window runs
+     * clearDelayMs from the given start time (now if negative). A clear armed for an earlier
+     * session no longer affects the new one. When config does not allow tracing, the data is
+     * still dropped but recording stays off.
+     */
+    public final void restartSession(long j) {
+        ReporterLogger.d(logTag, "restartSession");
+        this.enabled = false;
+        clear();
+        startNewSession();
+        if (MSCRenderReportsConfig.isFFPPerfTraceEnabled()) {
+            this.enabled = true;
+            scheduleClear(j);
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending clear of the current session fires, 0 when it is due
+     * but has not run yet, or -1 when recording is off or no clear is pending.
+     */
+    public final long remainingWindowMs() {
+        long deadline = this.clearDeadlineMs;
+        if (deadline < 0 || !this.enabled) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     private PerfRecorder getRenderRecorder() {
         return this.renderRecorder;
     }
